Smart Actions keeps learning from use: how often and when each action ran, which suggestions were dismissed, and which documents have already had a discovery hint. Only a single dismissal can be taken back today, so someone who wants suggestions to start fresh is stuck with old rankings. Let that learned history be erased in one step, and let a caller find out beforehand whether there is anything to erase. Deliberate choices, meaning favorites and the personalization switch, must survive, and the daily limit on hints must not be bypassed by erasing. Existing stored data must stay readable.

The store writes its learned state under separate keys. Usage counts sit under "usage." plus the enum name, last-use stamps under "recent." plus the enum name, and dismissals under "dismissed." plus the enum name. The only way back near this code is undoDismiss, which removes the dismissal of one action. A usage count has no counterpart to that, so a habit from months ago keeps its weight. SmartActionRanker reads usage, isFavorite and isCoolingDown, so stale values probably feed straight into the order the user sees.

I first have to decide what counts as history. Usage counts, last-use stamps and dismissals are side effects of working with the app. Favorites are different, because toggleFavorite records an explicit choice, and the switch under KEY_PERSONALIZED is a setting. Wiping either of those would surprise someone who only wants the ranking to forget. This is why clearing the whole preferences file with one call on the editor is wrong here, although it would be the shortest solution.

The hint state needs the same care. The seen signature and the dismissal stamp belong to a document key, and they are learned state that should go. KEY_LAST_HINT is also a hint value, but it backs HINT_GLOBAL_COOLDOWN, the minimum gap between any two shown hints. If I erased it, a user could clear the history a minute after seeing a hint and get another one at once. I therefore leave "hint.last-shown" in place and match on "hint.seen." and "hint.dismissed." instead of on a bare "hint." prefix.

For finding the keys, looping over SmartActionId.entries and removing three keys each would be the obvious approach. It fails for hints, because their keys end in a document key that cannot be enumerated from the enum. It also leaves values behind for any entry that has since been renamed, since the header says such values are lost to the new name. Filtering prefs.all.keys by prefix covers both cases with one rule. The match is anchored at the start, so "dismissed." does not accidentally pick up a "hint.dismissed." key, which has its own prefix in the list.

As an example, take an action whose enum name is A, with "usage.A" at 3, a "recent.A" stamp, a "dismissed.A" stamp from yesterday, and A in the favorites set. Under the present code, undoDismiss for A removes "dismissed.A", while usage still returns 3 and lastUsed still returns the old stamp. With clearHistory, all three keys go in one apply call and the result is true. After that, usage returns 0, lastUsed returns 0L and isFavorite still returns true. A second call finds no keys, writes nothing and returns false.

hasHistory shares the key lookup with clearHistory, so the two cannot disagree about what is erasable. It checks for stored keys, not for their effect: a dismissal whose cooldown has passed still counts as history, because a stamp is still stored. A store that holds only favorites, the switch and the last hint time reports false, which is what a settings row needs in order to disable itself. Such a row still has to be wired up separately.

The cost of this approach is that the prefixes are written in HISTORY_PREFIXES as well as in the functions that build the keys. I accept that, because sharing constants would mean touching every reader and writer for no change in behaviour, and the stored key format has to stay as it is. The comment on the list tells whoever adds a new kind of learned key to extend it.

A test should fill the store through markUsed, dismiss, toggleFavorite, markHintShown and dismissHint, so that the real writers produce the keys and a drifting prefix is caught. After clearHistory it should assert that usage and lastUsed are zero, that isCoolingDown is false and that hasHistory is false. It should also assert that the favorite and a switched-off personalizedSuggestions survive, and that a new hint stays suppressed within a day of the last one.

@@ -4,7 +4,8 @@
  * 14-day cooldown. It also stores discovery hint state. hintDecision reads that hint state, and
  * markHintShown and dismissHint write it, so callers pass the decision from hintDecision on to
  * markHintShown. Keys embed the SmartActionId enum name, so renaming an entry loses its stored
- * values.
+ * values. clearHistory erases usage, dismissals and the per-document hint state together. It keeps
+ * favorites, the personalization switch and the time of the last shown hint.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -33,7 +34,8 @@
   fun usage(id: SmartActionId): Int = prefs.getInt("usage.${id.name}", 0)
   fun lastUsed(id: SmartActionId): Long = prefs.getLong("recent.${id.name}", 0L)
   /**
-   * Favorites are kept as a set of enum names under one key.
+   * Favorites are kept as a set of enum names under one key. They are an explicit choice, so
+   * [clearHistory] leaves them alone.
    */
   fun isFavorite(id: SmartActionId): Boolean = prefs.getStringSet(KEY_FAVORITES, emptySet()).orEmpty().contains(id.name)
   fun toggleFavorite(id: SmartActionId): Boolean {
@@ -58,6 +60,30 @@
   fun undoDismiss(id: SmartActionId) {
     prefs.edit().remove("dismissed.${id.name}").apply()
   }
+
+  /**
+   * Tells whether [clearHistory] would erase anything. A dismissal whose cooldown has passed still
+   * counts, since its time is still stored.
+   */
+  fun hasHistory(): Boolean = historyKeys().isNotEmpty()
+
+  /**
+   * Forgets what was learned from use: usage counts, last-use times, dismissals, and which
+   * documents had a hint shown or dismissed. Returns false when there was nothing to erase.
+   */
+  fun clearHistory(): Boolean {
+    val keys = historyKeys()
+    if (keys.isEmpty()) return false
+    val editor = prefs.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+    return true
+  }
+
+  // Looks at the stored keys rather than SmartActionId.entries, since hint keys end in a document
+  // key and values of renamed entries would otherwise stay behind.
+  private fun historyKeys(): List<String> =
+    prefs.all.keys.filter { key -> HISTORY_PREFIXES.any { key.startsWith(it) } }
 
   fun isCoolingDown(id: SmartActionId, now: Long = System.currentTimeMillis()): Boolean {
     val dismissedAt = prefs.getLong("dismissed.${id.name}", 0L)
@@ -134,6 +160,18 @@
     const val KEY_FAVORITES = "favorites"
     const val KEY_LAST_HINT = "hint.last-shown"
     /**
+     * Key prefixes of everything learned from use; extend this when a new kind of learned key is
+     * stored. [KEY_LAST_HINT] is left out on purpose, so that erasing the history does not cut
+     * [HINT_GLOBAL_COOLDOWN] short.
+     */
+    val HISTORY_PREFIXES = listOf(
+      "usage.",
+      "recent.",
+      "dismissed.",
+      "hint.seen.",
+      "hint.dismissed.",
+    )
+    /**
      * Minimum gap between any two shown hints.
      */
     val HINT_GLOBAL_COOLDOWN = TimeUnit.DAYS.toMillis(1)
